The live rule tests check each rule at a single point, so an app that gets the rule wrong could still pass. The start window is only tried at the stored time and 20 minutes ahead, the combo sheet is not looked at before its 20 seconds are over, and the status poll only has to work once. Please tighten them: the 30-minute window close to its edge on both sides, the sheet still open midway, polling that keeps going, and gifts that are recorded when accepted and never displayed when refused. No existing check may be lost.

The tests for the live rules each make only a few observations per rule, and those observations are often far from the place where the rule changes its answer. A rule with a limit is only pinned when something is checked shortly before the limit and shortly after it. I want to go through the four rules and close the gap in each, without weakening anything that is asserted today.

The start window is the clearest case. The test taps the button with the start time that the store happens to hold and expects the toast about 30 minutes, then moves the start to 20 minutes ahead and expects the stream screen. Anything between those two points is free. An app that opened the window only 25 minutes before the start would answer correctly at 20 minutes and still refuse the stored time, so the present test accepts it although the toast itself promises 30.

With a start 29 minutes ahead, that same faulty app shows the toast and starts no screen, so a check there fails as it should. A correct app opens the stream. On the other side, a start 31 minutes ahead must still be refused. An app with a 40-minute window passes the 20-minute check today and passes the refusal too if the stored time is further away than that; at 31 minutes it would start the stream and be caught.

I choose 31 and 29 rather than exactly 30. The start time is written as text with whole seconds, and some time passes between writing it and tapping the button, so a start set to exactly 30 minutes could fall on either side of the limit. One minute of margin is small next to the rule and large next to those effects. It does rest on the waiting helpers not moving the app's clock by anything near a minute while the detail screen loads, which is probably so, since the 20-minute case already works with the same clock, but it is worth checking.

The new window case needs the same preparation as the existing one: log in as the anchor, wait for the reloaded list, set a start time, open live 2 and wait for its button. Copying that twice more would bury the two numbers that matter. I therefore give the preparation three small private helpers, one for the anchor's list page, one for the start time in minutes from now, and one for opening the own live. The existing test uses them as well, with the same calls in the same order, so its 20-minute check stays what it is.

I considered putting the extra times into the existing test instead. The trouble is the toast: the refusal at the stored time leaves its text as the latest toast, so a second refusal could seem to succeed on the strength of the first. A separate test has one refusal only, made before the accepted start, so the toast it reads belongs to the 31-minute tap. The missing started activity is asserted beside it, which keeps the refusal from resting on the text alone.

A separate test that changes the start time of live 2 does assume that the fake server begins each test with fresh data. That is probably the case already, because the polling test sets live 3 to ended and other tests would suffer if that lasted. The new window test writes its own start time before each opening, so it does not depend on the stored one; only the existing refusal at the stored time does, and that should be confirmed when the class runs as a whole.

The combo sheet has a similar hole. Right after the second tap the test sees the sheet showing, then it advances 20000 ms in one step and sees it closed. A countdown of 5 seconds satisfies both observations: open at once, closed by 20 seconds. The name of the test speaks of keeping the sheet open for 20 seconds, and that is precisely the half it does not prove.

I split the step into two of 10000 ms. In between, the sheet must still be showing and its button must still begin with the combo label. With the 5-second countdown the sheet is closed at the midpoint and the test fails there; with the right one it is open at 10000 and closed after the second half. The total advanced stays 20000 ms, so the final checks keep their meaning.

A midpoint nearer the end, say 19 seconds, would be sharper still. I stay at half because the wait for the count of "x2" may itself consume some of the countdown, and I do not want a check that depends on how the waiting is done. For the same reason I do not assert whether the second tap restarts the countdown; nothing in these lines settles that, and a test should not invent the rule.

The coin rule compares the number of gift events before and after a refused send and expects no difference. That comparison is only convincing if an accepted send does change the number; were gift events kept somewhere else, the refusal check would pass for no reason. So the combo test also takes the count after the login and expects a larger one once the slot reads "x2". I ask for larger rather than exactly two more, since a combo might be stored as one growing event, and the rule here does not depend on that.

For the refused gift I also look at the live page itself. The combo test finds a slot for its gift by name, so the same lookup for 蛋糕 must find nothing after the refusal. An app that drew the gift first and asked for the coins afterwards would leave the store untouched and satisfy the present count, yet viewers would see a gift nobody paid for. The test needs the decor view in a variable for this, as the combo test already has it.

The polling test ends live 3 and waits until its row is gone, with live 1 as the witness that the list survived. A page that polls a single time, or stops polling once it has dropped something, passes. I add a case that ends live 3, waits for the drop, then ends live 1 and waits again. A page that stopped would keep the row of live 1 and the second wait would not succeed. Live 2 has to be there before and after, so an emptied list cannot pass for a correct drop; I rely on a coming live being listed for visitors who are not logged in, which is probably true since the anchor merely gets a different label on it.

All of this stays on the helpers the class already calls, in the way it calls them, so their shape does not have to change. The opening comment should say that limits in time are now checked on both sides and that the store also proves the accepted send, since that tells the next person where a new check belongs. No new import is needed, because the date formatting only moves into the helper that sets the start time.

@@ -5,7 +5,8 @@
  * sheets and dialogs are reached through the static helpers of LiveListTest and LiveGiftTest, so
  * those helpers must keep their shape. Results are read from the UI (rows, toasts, dialogs, the
  * next started activity) and from the store's tables, for example to prove that no gift event was
- * written.
+ * written for a refused send and that an accepted one was. Limits in time are checked on both
+ * sides: once while the rule still holds and once when it no longer does.
  */
 package com.app.arche.live;
 
@@ -66,20 +67,25 @@
     }
 
     @Test
+    public void statusPollingGoesOnAfterTheFirstDrop() {
+        View page = LiveListTest.livePage(LiveListTest.startMain());
+        assertNotNull(LiveListTest.row(page, "2"));
+        TestHelper.server().store.get("lives", "3").addProperty("status", "end");
+        TestHelper.advanceUntil(() -> LiveListTest.row(page, "3") == null);
+        // Live 1 ends only after the first drop, so a page that polls once would keep its row.
+        assertNotNull(LiveListTest.row(page, "1"));
+        TestHelper.server().store.get("lives", "1").addProperty("status", "end");
+        TestHelper.advanceUntil(() -> LiveListTest.row(page, "1") == null);
+        // Live 2 never ended, so the list was not simply emptied.
+        assertNotNull(LiveListTest.row(page, "2"));
+    }
+
+    @Test
     public void anchorStartsOnlyInTheLast30Minutes() {
         MainActivity main = LiveListTest.startMain();
-        View page = LiveListTest.livePage(main);
-        // Logs in as the account whose reloaded list shows "进入" on live 2, which is the owner's
-        // view of that coming live.
-        LoginActivity.launchNormal(main, 0);
-        TestHelper.login(main, "13800000002");
-        // Both checks are needed: the row must exist in the reloaded list, and its button must
-        // already carry the owner's label.
-        waitFor(() -> LiveListTest.row(page, "2") != null && ((TextView) LiveListTest.row(page, "2").findViewById(R.id.live_btn)).getText().toString().equals("进入"));
-
-        LiveListTest.row(page, "2").performClick();
-        LiveDetailSubcribeActivity own = TestHelper.nextForResult(main, LiveDetailSubcribeActivity.class);
-        waitFor(() -> own.findViewById(R.id.live_subcribe_btn) != null);
+        View page = anchorPage(main);
+
+        LiveDetailSubcribeActivity own = openOwnLive(main, page);
         TextView start = own.findViewById(R.id.live_subcribe_btn);
         assertEquals("开启直播", start.getText().toString());
         // With the stored start time outside the 30-minute window, the tap only shows the toast
@@ -90,17 +96,33 @@
 
         // 20 minutes before the start the stream opens
         own.exit();
-        // Twenty minutes ahead falls inside the 30-minute window; the "yyyy-MM-dd HH:mm:ss"
-        // pattern matches the other time strings in the store.
-        TestHelper.server().store.get("lives", "2").addProperty("start_time",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 20 * 60000)));
-        LiveListTest.row(page, "2").performClick();
-        LiveDetailSubcribeActivity soon = TestHelper.nextForResult(main, LiveDetailSubcribeActivity.class);
-        waitFor(() -> soon.findViewById(R.id.live_subcribe_btn) != null);
+        // Twenty minutes ahead falls inside the 30-minute window.
+        startIn(20);
+        LiveDetailSubcribeActivity soon = openOwnLive(main, page);
         TestHelper.tap(soon.findViewById(R.id.live_subcribe_btn));
         // Inside the window the same button starts the full-screen stream screen for a result.
         assertEquals(LiveFullScreenStreamActivity.class.getName(),
                 Shadows.shadowOf(soon).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anchorWindowOpensBetween31And29Minutes() {
+        MainActivity main = LiveListTest.startMain();
+        View page = anchorPage(main);
+        // One minute too early is still refused. A minute of margin on each side keeps the time
+        // the test itself takes from deciding the result.
+        startIn(31);
+        LiveDetailSubcribeActivity early = openOwnLive(main, page);
+        TestHelper.tap(early.findViewById(R.id.live_subcribe_btn));
+        assertEquals("直播时间前30分钟内才能开启", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(early).getNextStartedActivityForResult());
+
+        early.exit();
+        startIn(29);
+        LiveDetailSubcribeActivity open = openOwnLive(main, page);
+        TestHelper.tap(open.findViewById(R.id.live_subcribe_btn));
+        assertEquals(LiveFullScreenStreamActivity.class.getName(),
+                Shadows.shadowOf(open).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -111,6 +133,7 @@
         // The gift must be picked before logging in from the sheet, so the later send uses it.
         LiveGiftTest.pick(sheet, 0); // 鲜花 can continue
         LiveGiftTest.login(live, sheet, "13800000003");
+        int events = TestHelper.server().store.table("giftevents").size();
         TestHelper.tap(sheet.findViewById(R.id.btn_send));
         waitFor(() -> LiveWatchTest.giftSlot(root, "鲜花") != null);
         // After the first send the button switches to its combo label, which starts with "连击(".
@@ -121,9 +144,16 @@
         // "x2".
         waitFor(() -> count.getText().toString().equals("x2"));
         assertTrue(sheet.isShowing());
-        // 20000 ms on the main looper's clock runs out the combo countdown, which closes the sheet
-        // and restores the "发送" label.
-        TestHelper.advance(20000); // the countdown runs on the main thread's clock
+        // Accepted sends are written to the store, which gives the unchanged count of a refused
+        // send its meaning.
+        assertTrue(TestHelper.server().store.table("giftevents").size() > events);
+        // Halfway through the countdown the sheet is still open for the next combo tap.
+        TestHelper.advance(10000); // the countdown runs on the main thread's clock
+        assertTrue(sheet.isShowing());
+        assertTrue(TestHelper.text(sheet, R.id.btn_send).startsWith("连击("));
+        // The second half completes the 20000 ms, which closes the sheet and restores the "发送"
+        // label.
+        TestHelper.advance(10000);
         assertTrue(!sheet.isShowing());
         assertEquals("发送", TestHelper.text(sheet, R.id.btn_send));
     }
@@ -131,7 +161,8 @@
     @Test
     public void tooFewCoinsOpenTheRechargeSheet() {
         LiveDetailLiveActivity live = LiveGiftTest.openLive();
-        Dialog sheet = LiveGiftTest.sheet(live.getWindow().getDecorView());
+        View root = live.getWindow().getDecorView();
+        Dialog sheet = LiveGiftTest.sheet(root);
         LiveGiftTest.pick(sheet, 2); // 蛋糕, 20 coins
         // Logs in as an account holding no coins, so it cannot pay for the 20-coin gift.
         LiveGiftTest.login(live, sheet, "13800000004"); // no coins
@@ -141,6 +172,8 @@
         TestHelper.tap(sheet.findViewById(R.id.btn_send));
         waitFor(() -> !sheet.isShowing());
         assertEquals(events, TestHelper.server().store.table("giftevents").size());
+        // The live page must not show a gift that was never paid for.
+        assertNull(LiveWatchTest.giftSlot(root, "蛋糕"));
         // The latest dialog is taken to be the recharge sheet; its button and its list of amounts
         // confirm it.
         Dialog charge = ShadowDialog.getLatestDialog();
@@ -149,4 +182,30 @@
         // The amounts load after the sheet opens, so the test waits for at least one item.
         waitFor(() -> amounts.getAdapter().getItemCount() > 0);
     }
+
+    /** Logs in as the owner of live 2 and returns the live page once it shows the owner's view. */
+    private static View anchorPage(MainActivity main) {
+        View page = LiveListTest.livePage(main);
+        LoginActivity.launchNormal(main, 0);
+        TestHelper.login(main, "13800000002");
+        // Both checks are needed: the row must exist in the reloaded list, and its button must
+        // already carry the owner's label.
+        waitFor(() -> LiveListTest.row(page, "2") != null
+                && ((TextView) LiveListTest.row(page, "2").findViewById(R.id.live_btn)).getText().toString().equals("进入"));
+        return page;
+    }
+
+    /** Opens live 2 from the list and waits until its button is there. */
+    private static LiveDetailSubcribeActivity openOwnLive(MainActivity main, View page) {
+        LiveListTest.row(page, "2").performClick();
+        LiveDetailSubcribeActivity own = TestHelper.nextForResult(main, LiveDetailSubcribeActivity.class);
+        waitFor(() -> own.findViewById(R.id.live_subcribe_btn) != null);
+        return own;
+    }
+
+    /** Moves the start of live 2 to the given minutes from now, in the store's time format. */
+    private static void startIn(int minutes) {
+        TestHelper.server().store.get("lives", "2").addProperty("start_time",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + minutes * 60000)));
+    }
 }
